Coming back to the quality objection web screen always runs the page's refresh script, even if another user has signed in or the channel, system type or user name has changed meanwhile. The open page was addressed with the earlier account's details, so it can go on showing that account's list. On return the screen should start afresh for the current account, with no pages or titles left over, and briefly tell the user why. With the account unchanged it should refresh as now; a new token alone must not reopen it. The script should also not run when the screen first appears.

The address this screen loads carries the account inside it. getUrl puts the token first, then staffId, channelNum, a fixed type of 0, workNumber, systemType and name, all read at the moment of the call. The comment there says that a change of user or token shows up the next time the address is requested. That is true, but nothing in onResume requests it. On return the only thing that happens is the refreshPage(1) script call, which runs inside whatever page is already loaded.

That is the cause of the problem. A page opened for one user keeps that user's parameters for as long as it lives, and refreshing it from within probably asks the server for the same user's list again. Take a screen opened for user id u100, channel S1, system type A and name Li. The address ends in staffId=u100&channelNum=S1&type=0&workNumber=u100&systemType=A&name=Li. If u200 signs in elsewhere and comes back here, the present onResume runs refreshPage(1) in the u100 page, and the u200 address is never built.

There is a smaller flaw in the same method. onResume also runs when the screen is first shown, when the page has at best just begun to load. The script call then has nothing to refresh, and most likely no refreshPage function to find. Since I need to tell opening from returning anyway, the first resume should simply do nothing beyond the super call. A boolean held by the instance is enough for that.

To notice a change I need to know which account the open page was addressed for. The static url field is no help, because every instance overwrites it, as its own comment admits. So I keep a per-instance string holding the account part of the last address handed out, set inside getUrl. If the shared screen asks for the address again to load it, the record moves along with it. I am assuming that it asks in order to load, which is worth checking in the base class.

The account part is everything after the token, from the staffId value onwards. I move that text into one private helper that both getUrl and the comparison use, so the two cannot drift apart when a parameter is added later. The resulting address must stay character for character the same, because the server reads these names and a test parses the result of getUrl as a URI and opens it. The helper starts with the user id value since the preceding literal already ends in staffId=, and joining by concatenation still turns a null into the text null, as today.

I leave the token out on purpose. I do not know from this code whether getTestToken returns a stable value or a new one each time. Comparing whole addresses would, in the second case, reopen the screen on every return and throw away the user's place in the page. A renewed token for the same account therefore still leads to the script refresh, which is the present behaviour. If it turns out that the page cannot refresh with an old token, that is a separate decision to make with the token's lifetime known.

When the account has changed, the obvious move is to call loadUrl with the new address in the same web view. I decide against it. The web history would still hold the previous user's pages, so stepping back would lead straight into them, and the heading titles collected for those pages would remain as well. Clearing both by hand means depending on when the new load finishes, and this class has no hook for that moment.

Closing the screen and starting it again avoids all of this. A new instance gets its own web view, its own history and its own titles, and goes through the normal opening path, which builds the address for the current account. I reuse getIntent, so anything the starter passed along is carried over. The known starters use a plain startActivity with no result expected, so nobody is waiting for an answer from the instance that goes away.

The order matters: finish comes first and startActivity second. If the activity were declared with a launch mode that reuses the top instance, starting first could hand the intent back to the very screen that is about to close. The manifest setting still has to be checked, but this order is safe for the ordinary modes. There is no risk of a loop either, because the new instance's first resume returns before any comparison is made.

Losing the open page without a word would be confusing, especially for someone who was several pages deep. A short Toast saying that the account information has changed and the page has been reopened covers that. I give it the application context, since the activity that raises it is finishing at that moment. The wording speaks of account information and not of the user, because a changed channel or system type triggers it too.

Some edge cases follow from this. If getUrl has not been called by the time of a return, the record is null and I treat the account as unchanged, so the script refresh runs as it does now. If the user has signed out, the values differ and the screen reopens with whatever the helpers then return, just as a fresh opening would. If the system recreates the activity, the flag and the record start empty again, and its first resume counts as an opening.

With the example above, u100 returning to an unchanged screen compares two equal strings and gets refreshPage(1); u200 returning compares u100&channelNum=S1 and so on with u200&channelNum=S1 and so on, and gets a fresh screen. Tests should pin down that the first resume runs no script, that a second resume with the same account runs it once, that a changed user id or channel finishes the instance and starts the same intent, and that a changed token alone does not. One more should assert the full address for fixed inputs, so that splitting its construction cannot alter it unnoticed.

@@ -3,13 +3,17 @@
  * navigation button. getUrl builds the page address each time from a base constant plus query
  * parameters: token, user id (sent as both staffId and workNumber), channel number, type 0, system
  * type and user name. The left button steps back through web history and keeps the title list in
- * step with it. Each time the screen resumes, it asks the page to refresh itself through the
- * page's own script.
+ * step with it. The first resume belongs to opening the page and does nothing more. On each later
+ * resume the screen compares the account its address was built for with the current one. If they
+ * match, it asks the page to refresh itself through the page's own script. If they differ, it
+ * closes and opens afresh, so that no page, title or web history of the earlier account remains.
+ * The token takes no part in that comparison.
  */
 package com.renrirex.commerceonline.QualityObjection.webview;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renrirex.commerceonline.com.ConstantData;
 import com.renrirex.commerceonline.com.Utils;
@@ -21,14 +25,32 @@
 	public static String url = "";
 	public static String title = "";
 
+	// Account part of the address this screen last handed out, null until getUrl has been called.
+	// Kept per instance, because the static url is overwritten by every other instance.
+	private String openedAccount;
+	// Whether the first onResume, which belongs to opening the page, has already passed.
+	private boolean resumedBefore;
+
 	@Override
 	public String getUrl() {
 		// Rebuilt on every call, so a change of user or token shows up the next time the address
 		// is requested. The static field is shared, so this overwrites it for every instance.
 		url = ConstantData.ZLYY +"/baosteelOnlineMobile/afterSaleSupport/afterSaleSupportDissten!toDoDissentList.action?token=" + Utils.getTestToken() + "&staffId="
-				+ Utils.getUserId(ExitApplication.context) + "&channelNum=" + Utils.getSeg_no()
-				+ "&type=0&workNumber=" + Utils.getUserId(ExitApplication.context) + "&systemType=" + ConstantData.getSystemType() + "&name=" + Utils.getUserName(ExitApplication.context);
+				+ buildAccountParams();
+		// 记录当前页面所属的账号，返回页面时用于比较
+		openedAccount = buildAccountParams();
 		return url;
+	}
+
+	/*
+	 * Everything in the address that depends on the account, starting with the value of staffId.
+	 * The token is left out: a renewed token for the same account is no reason to reopen the page.
+	 */
+	private String buildAccountParams() {
+		return Utils.getUserId(ExitApplication.context) + "&channelNum=" + Utils.getSeg_no()
+				+ "&type=0&workNumber=" + Utils.getUserId(ExitApplication.context)
+				+ "&systemType=" + ConstantData.getSystemType()
+				+ "&name=" + Utils.getUserName(ExitApplication.context);
 	}
 
 	@Override
@@ -109,7 +131,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		webView.loadUrl("javascript:refreshPage(1)");
+		if (!resumedBefore) {// 首次显示时页面正在加载，不需要刷新
+			resumedBefore = true;
+			return;
+		}
+		if (isAccountChanged()) {
+			reopenForCurrentAccount();
+		} else {
+			webView.loadUrl("javascript:refreshPage(1)");
+		}
+	}
+
+	/*
+	 * 判断账号信息在离开页面期间是否发生变化
+	 */
+	private boolean isAccountChanged() {
+		return openedAccount != null && !openedAccount.equals(buildAccountParams());
+	}
+
+	/*
+	 * Replaces this screen with a new one for the current account. Loading the new address in the
+	 * same webView would leave the earlier account's pages within reach of the left button.
+	 */
+	private void reopenForCurrentAccount() {
+		Toast.makeText(getApplicationContext(), "账号信息已变更，页面已重新打开", Toast.LENGTH_SHORT).show();
+		// Finish first, so that the intent cannot be handed back to this closing instance.
+		finish();
+		startActivity(getIntent());
 	}
 
 }
